When a financial document is missing something this list bubble expects, rendering crashes with a bare NullPointerException or ClassCastException. That happens when an income or wage has no name, a payment has no payer name, a payment's direction is not a boolean, or the balance is missing or not a double. It also happens when the document was never set. The stack trace does not say which document form or which property was at fault, so a bad record is hard to find. Rendering should still fail in these cases, but with a message that names the form and the offending property.

The getVisual method picks a branch from the document's form and, for Payment, from its direction property. It then fills in the colour, content label, icon and tap command, and after the branches it sets the money value and the sub-content. Most branches read properties straight off the document with getProperty and call getValueAsText on the result without looking. The Income and Wage branches read "name". The two Payment branches and the PaymentCustomer branch read "payerName". When such a property is absent, getProperty returns null, as the expense fallback's own null checks show, and the failure is a NullPointerException thrown from deep inside a long expression.

The direction handling is weaker still. The two Payment conditions cast document.getProperty("direction") to PropertyBoolean whenever it is non-null. The comment even admits that any other property type makes the cast fail. That failure is a ClassCastException, which names two class names but says nothing about which document or which property caused it. The same is true of the balance line after the branches. It casts getProperty("balance") to PropertyDouble and dereferences it, so a missing balance gives an NPE and a differently typed one gives a ClassCastException. Finally, the field comment says document is dereferenced with no null check. A caller that forgets setDocument gets an NPE on the first line that touches document.form.

Every caller I know of creates the link and calls setDocument right away, so the missing-document case is a programming slip rather than a data problem. The other cases are data problems. A record saved with an unexpected shape breaks the whole calendar or finance list, and the developer chasing it only has a line number. I want each of these failures to stay a failure. Silently rendering a half-empty bubble would hide corrupt data, and the Payment branches in particular should not guess at a direction. Each failure should become an IllegalStateException whose message names the document's form and the property involved.

I considered copying the fallback branch's style, where each missing property is replaced by an empty string. That would change what the user sees and quietly accept broken records, and it would not help with the type mismatches at all. The fallback can keep its lenient behaviour because its label is made of optional parts. The other branches build labels whose whole point is the payer or the name, so missing values there really are errors.

To keep the branches readable, I put the checks into small private helpers rather than inline if/throw blocks in each branch. One helper names the document by its form for messages. It builds the text "Document of form" followed by the form value in quotes, so every message starts the same way. A second helper takes a property name, throws if that property is missing, and otherwise returns getValueAsText. The five strict label reads go through it. A third helper decides whether a Payment is outgoing. A missing direction gives false, matching today's rule that a missing direction counts as incoming. A direction that is not a PropertyBoolean is rejected with a message naming its actual class. A boolean direction returns its value.

With that helper, the two Payment conditions become the form check plus either the negated or the plain helper result. The long compound condition that tested null and cast twice goes away, and the routing stays exactly as before. A missing or false direction goes to the green "Support of creator from" branch, and a true direction goes to the red "Expense from book of life" branch. The helper runs at most twice per render for an outgoing payment. It only reads a property, so that costs nothing worth caching, and a separate local would need the form check duplicated around it.

The balance check stays inline after the branches. I hold the property in a local Object, reject null and non-PropertyDouble values with their own messages, and only then cast and pass getValue to Formatter.getValueAsMoney. Keeping the cast and getValue in the same expression as today means the value's exact type, primitive or boxed, does not have to be restated in a helper signature. For the same reason the direction helper holds the property as Object and uses instanceof. The file never names the base property type, and I do not need to import it.

The missing-document check goes at the very top of getVisual, before setBackgroundId. Nothing is then half-configured when it throws, and the message points at the fix: call setDocument before getVisual. The field's javadoc currently says there is no null check, so it has to be rewritten to say a missing document is reported instead. The comment above the first Payment branch says a non-boolean direction makes "the cast fail", and the comment above the balance line says the cast "or dereference fails". Both must now describe the reported error instead.

Take a Wage document whose "name" property was never stored. Today the Wage branch evaluates document.getProperty("name").getValueAsText() on null and throws a NullPointerException whose message names neither the form nor the property. With the new lines it throws an IllegalStateException reading: Document of form "Wage" has no "name" property, which its list entry needs.

Now take a Payment whose direction is a PropertyDouble. Today the second branch's condition sees a non-null direction and casts it to PropertyBoolean, throwing ClassCastException. With the new lines the helper throws an IllegalStateException saying the Payment document's "direction" property has type PropertyDouble and PropertyBoolean was expected. A Payment with direction true still renders red with the minus icon, and one with no direction at all still renders green with the plus icon.

Some things deliberately stay the same. The fallback expense branch keeps its own null-tolerant concatenation. The readers colouring and the sub-content line are left alone, and the day, month and year go through getPropertyValue as before. None of the visible output changes for well-formed documents, and the text of every label, colour and icon is unchanged. The only observable difference for callers is the exception type and message when a document is malformed or missing. Nothing in the program probably catches NullPointerException or ClassCastException from this call specifically, but that is worth checking before relying on it.

The fallback is also where unknown forms end up. A form name typo therefore still renders as an expense rather than throwing. I leave that alone, because changing it would change routing, and the task is only about clearer failures.

Tests should pin down several cases. First, getVisual on a fresh LinkIncomeExpense throws IllegalStateException mentioning setDocument. Second, Income, Wage, Payment and PaymentCustomer documents that lack their label property throw with the form and property name in the message. Third, a Payment with a non-boolean direction throws and names the actual type. Fourth, a document lacking balance, or holding it as another property type, throws with "balance" in the message. Finally, the happy paths still route as before: Payment with direction missing, false and true, and an expense with no optional properties still producing the " - " label.

@@ -29,7 +29,8 @@
 
 public class LinkIncomeExpense extends Link {
 	/**
-	 * Must be set before getVisual; it is dereferenced there with no null check.
+	 * Must be set before getVisual; getVisual reports a missing document with an
+	 * IllegalStateException instead of rendering.
 	 */
 	private Document document;
 
@@ -43,6 +44,10 @@
 
 	@Override
 	public View getVisual(Container container) {
+
+		if (document == null) {
+			throw new IllegalStateException("LinkIncomeExpense.setDocument must be called before getVisual");
+		}
 
 		setBackgroundId(R.drawable.bubble);
 		// This instance ends up holding the plus/minus word used in the sub-content. Branches that
@@ -54,7 +59,7 @@
 		// through to the expense branch.
 		if (document.form.getValue().equals("Income")) {
 			setValueViewColor("#007700");
-			setContent(document.getProperty("name").getValueAsText());
+			setContent(requireText("name"));
 			expression.setSlovak("plus");
 			expression.setEnglish("plus");
 			setImageId(R.drawable.icon_plus);
@@ -67,17 +72,17 @@
 				}
 			});
 
-		} else if (document.form.getValue().equals("Payment") && (document.getProperty("direction") == null || document.getProperty("direction") != null && !((PropertyBoolean)document.getProperty("direction")).getValue())) {
+		} else if (document.form.getValue().equals("Payment") && !isOutgoingPayment()) {
 			// Reached for Payment documents whose direction property is missing or false. These
-			// are treated as incoming and shown green. If direction exists, it must be a
-			// PropertyBoolean or the cast fails.
+			// are treated as incoming and shown green. If direction exists but is not a
+			// PropertyBoolean, isOutgoingPayment reports it with an IllegalStateException.
 			setValueViewColor("#007700");
 			expression = new Expression();
 			expression.setEnglish("Support of creator from ");
 			expression.setSlovak("Podpora stvoriteľa od ");
 			// The prefix is read from expression here, before the next two lines reuse the same
 			// instance for "plus".
-			setContent(expression.getValue() + document.getProperty("payerName").getValueAsText());
+			setContent(expression.getValue() + requireText("payerName"));
 			expression.setSlovak("plus");
 			expression.setEnglish("plus");
 			setImageId(R.drawable.icon_plus);
@@ -91,14 +96,14 @@
 				}
 			});
 
-		} else if (document.form.getValue().equals("Payment") && document.getProperty("direction") != null && ((PropertyBoolean)document.getProperty("direction")).getValue()) {
+		} else if (document.form.getValue().equals("Payment") && isOutgoingPayment()) {
 			// Payment with direction true counts as outgoing: red colour, minus icon, same
 			// FormPayment editor as the incoming case.
 			setValueViewColor("#990000");
 			expression = new Expression();
 			expression.setSlovak("Výdavok z knihy života ");
 			expression.setEnglish("Expense from book of life ");
-			setContent(expression.getValue() + document.getProperty("payerName").getValueAsText());
+			setContent(expression.getValue() + requireText("payerName"));
 			expression.setSlovak("mínus");
 			expression.setEnglish("minus");
 			setImageId(R.drawable.icon_minus);
@@ -119,7 +124,7 @@
 			expression = new Expression();
 			expression.setSlovak("Platba od zákazníka ");
 			expression.setEnglish("Payment from customer ");
-			setContent(expression.getValue() + document.getProperty("payerName").getValueAsText());
+			setContent(expression.getValue() + requireText("payerName"));
 			expression.setSlovak("plus");
 			expression.setEnglish("plus");
 			setImageId(R.drawable.icon_plus);
@@ -138,7 +143,7 @@
 			expression = new Expression();
 			expression.setSlovak("Mzda ");
 			expression.setEnglish("Wage ");
-			setContent(expression.getValue() + document.getProperty("name").getValueAsText());
+			setContent(expression.getValue() + requireText("name"));
 			expression.setSlovak("plus");
 			expression.setEnglish("plus");
 			setImageId(R.drawable.icon_plus);
@@ -171,9 +176,16 @@
 			});
 		}
 
-		// Every document type must carry a balance stored as PropertyDouble; otherwise this cast
-		// or dereference fails.
-		setValue(Formatter.getValueAsMoney(((PropertyDouble) document.getProperty("balance")).getValue()));
+		// Every document type must carry a balance stored as PropertyDouble; a missing or
+		// differently typed balance is reported with an IllegalStateException naming the form.
+		Object balance = document.getProperty("balance");
+		if (balance == null) {
+			throw new IllegalStateException(describeDocument() + " has no \"balance\" property, which its list entry needs");
+		}
+		if (!(balance instanceof PropertyDouble)) {
+			throw new IllegalStateException(describeDocument() + " has a \"balance\" property of type " + balance.getClass().getSimpleName() + ", expected PropertyDouble");
+		}
+		setValue(Formatter.getValueAsMoney(((PropertyDouble) balance).getValue()));
 		// The result has the form "minus, d.m.y, <b>name</b>", with the word taken from whichever
 		// branch ran above.
 		setSubContent(expression.getValue() + ", " + document.getPropertyValue("day") + "." + document.getPropertyValue("month") + "." + document.getPropertyValue("year") + ", <b>" + Screen.getNameForDoc(document) + "</b>");
@@ -189,4 +201,37 @@
 
 		return super.getVisual(container);
 	}
+
+	/**
+	 * Names the rendered document by its form, used to start every failure message.
+	 */
+	private String describeDocument() {
+		return "Document of form \"" + document.form.getValue() + "\"";
+	}
+
+	/**
+	 * Returns the text of a property the label cannot do without, or fails naming the form and
+	 * the missing property.
+	 */
+	private String requireText(String propertyName) {
+		if (document.getProperty(propertyName) == null) {
+			throw new IllegalStateException(describeDocument() + " has no \"" + propertyName + "\" property, which its list entry needs");
+		}
+		return document.getProperty(propertyName).getValueAsText();
+	}
+
+	/**
+	 * A missing direction counts as incoming. A direction of any type other than PropertyBoolean
+	 * is reported instead of failing on a cast.
+	 */
+	private boolean isOutgoingPayment() {
+		Object direction = document.getProperty("direction");
+		if (direction == null) {
+			return false;
+		}
+		if (!(direction instanceof PropertyBoolean)) {
+			throw new IllegalStateException(describeDocument() + " has a \"direction\" property of type " + direction.getClass().getSimpleName() + ", expected PropertyBoolean");
+		}
+		return ((PropertyBoolean) direction).getValue();
+	}
 }
